The menu button loses track of the gesture when a second finger or a palm touches the screen. If the finger that opened the menu lifts first, the button stays pressed and the menu starts following whichever finger is left. Only the finger that pressed the button should drive the menu. Other fingers going down, moving or lifting must not disturb it, and their events should count as consumed. Lifting that finger should end the gesture like an ordinary release, or like a cancel if the platform rejected the touch. Single-finger use must stay as it is.

The touch listener takes its action from getActionMasked and compares it with 0, 1 and 3. Down presses the button, up and cancel release it, and everything else sets handled to false and moves on to the drag helper. That is a complete account of a gesture only while there is one finger. With two, the platform also sends 5 when an extra finger goes down and 6 when one of several fingers lifts, and neither value has a meaning here.

The coordinates have the same blind spot. The drag part reads getRawX, getRawY, getX and getY without an index, and those always describe the pointer at index 0. Index 0 is a position in the event, not an identity. When the finger that held that slot lifts, the next event has somebody else in it, and rawY minus lastTouchY compares two different fingers.

This takes no exotic use. A parent view can hand an extra finger to a child that is already receiving a gesture, even when the finger lands on an empty part of the screen, so a thumb or palm resting nearby is enough. The class comment says that sliding onto an item acts on it and that holding near a list edge sets a scroll speed, so a wrong position is more than cosmetic: it probably highlights or scrolls the wrong thing.

Take a button whose top left corner is at 900, 40 on screen. Finger A, with id 0, presses it and slides to 800, 400, and finger B, with id 1, rests at 950, 80. When A lifts, the masked action is 6. Today that matches neither 1 nor 3, so pressed stays true and the view stays drawn as pressed. The following move contains only B, so rawX becomes 950 and rawY becomes 80, and the gesture has jumped 320 pixels upwards without anyone moving. The button is released only when B lifts too.

With the change, the down remembers id 0. The 6 belongs to that id, so it is read as 1: pressed becomes false, the view is released, and the drag helper receives an up at 800, 400, where A really is. The remembered id is then cleared, so the move and the final up from B are consumed without touching any state. That is what the user means by letting go.

The root cause is that the listener never records who started the gesture, so I want it to remember a pointer id. The id is taken on every down, from the only pointer that event has. I do not assume it is 0, because a button can be pressed while another finger is already held on a different view, and the id it receives is then often 1.

I considered simply closing the menu as soon as a second finger appears. It would be shorter, but it punishes an accidental palm by throwing away a drag in progress. Handing the gesture over to the remaining finger is the other common pattern, and it suits scrolling content, but here lifting is the act of choosing, so a handover would swallow the choice. Following one finger and ignoring the rest keeps the meaning of a release intact.

Translating the event into the action it has for the tracked finger, once and up front, lets the rest of the method keep its shape. The button branches and dragAction both use the translated value, so they cannot disagree about whether the gesture is over. It also lets the identical up and cancel branches become one, which matters now that each of them would have to forget the finger as well.

Positions need care because the raw getters that take an index arrive only in API level 29, and I do not know that the app can require it. Instead I shift the first pointer's raw position by the distance between the two fingers in view coordinates. Suppose the tracked finger sits at index 1 with local position -100, 360, and the finger at index 0 is at raw 300, 1000 and local -600, 960. Today rawX and rawY are 300 and 1000. With the shift they become 300 plus 500 and 1000 minus 600, which is 800 and 400. For a tracked finger at index 0 the shift is exactly zero, so one-finger values do not change. A scaled or rotated button would make the shift approximate, which seems acceptable for a toolbar-style control.

Cancel deserves its own thought. The platform sometimes creates a cancel itself, with a single pointer whose id is 0, and that need not be the id I remember. Looking the id up then yields -1, and passing that to getX would throw. I therefore fall back to index 0, which is what the code reads today, and the release still happens. The lookup also has to run before the release branch clears the id, or the lift of a tracked finger at any index other than 0 would be read at another finger's position.

There is a second kind of cancel. Newer platform versions mark a lifted pointer with the flag 0x20 when they decide it was a palm. Today a 6 never reaches the release branches, so the flag makes no difference here. Once a 6 can mean up, treating a rejected touch as a choice would be a new mistake, so a flagged lift of the tracked finger becomes 3 instead of 1.

Ignored events return true. Today a 5 or 6 leaves handled false unless the drag helper claims it, and the view's own touch handling then sees it. Since the listener consumes the down and the up, passing stray middle pieces on has little value. One consequence is that events arriving with no earlier down, for example if the listener is attached halfway through a touch, are consumed without driving the menu. That follows from the rule that only a finger that pressed the button counts.

A move is still passed through when only another finger moved, because one move event reports all fingers together. It sets hasMoved as it does today, but the position read is the tracked finger's, so rawY does not change and the point cannot drift outside the button on another finger's account. For callers nothing else shifts: the delegate is still created without arguments and has its public fields assigned, and showMenuFromView keeps its signature and body. Only its comment needs to say which finger's lift records the tap.

Tests should pin the sequence above: after A's 6, pressed is false while B is still down, and B's later move, up or cancel returns true and leaves the drag helper's lastTouchX and lastTouchY alone. Others worth having are B lifting first with A still in control, a tracked finger at index 1 reported at its own position, a cancel carrying an unknown id that still releases the button, a flagged lift treated as a cancel, and a fresh down after all of this starting normally. A plain one-finger press, drag and release should give the same values as before.

@@ -2,9 +2,10 @@
  * Drives the app menu from its button. A touch down presses the button and opens the menu, and up
  * or cancel releases the button. While the menu popup is showing and the drag helper's scroll
  * animator runs, the same gesture goes to the drag helper: sliding onto an item acts on it, and
- * holding near the list's top or bottom edge sets a scroll speed. Accessibility clicks toggle the
- * menu instead. Every path goes through menuHelper, whose isMenuShowing, showMenu and dragHelper
- * are the shared state.
+ * holding near the list's top or bottom edge sets a scroll speed. Only the finger that pressed the
+ * button drives the gesture: other fingers are ignored, and lifting that finger ends the gesture
+ * even while others stay down. Accessibility clicks toggle the menu instead. Every path goes
+ * through menuHelper, whose isMenuShowing, showMenu and dragHelper are the shared state.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 
 public final class TouchMenuDelegate extends View.AccessibilityDelegate implements View.OnTouchListener {
 
+    /**
+     * Stands in for a masked action when an event has no meaning for the finger that pressed the
+     * button. Real masked actions are never negative.
+     */
+    private static final int IGNORED_ACTION = -1;
+
     public boolean pressed;
+
+    /**
+     * Id of the finger that pressed the button, or INVALID_POINTER_ID when no gesture is running.
+     * An id stays with its finger for the whole gesture, while its index in the event can change
+     * whenever another finger goes down or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Runnable onPressStart;
 
@@ -26,7 +40,8 @@
     /**
      * Returns true only when the menu was not already showing and showMenu accepted the request.
      * The tap metric is recorded here only for non-touch opens, because touch opens are recorded
-     * by onTouch when the finger lifts. onShown runs after every successful open.
+     * by onTouch when the finger that pressed the button lifts. onShown runs after every
+     * successful open.
      */
     public final boolean showMenuFromView(View view, boolean fromTouchPresent) {
         AppMenuHandler menuHelper = this.menuHelper;
@@ -47,21 +62,26 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled;
         boolean dragHandled;
-        // Masked actions are 0 down, 1 up, 2 move and 3 cancel. Move and any other action leave
-        // handled false, so only the drag helper can claim them.
-        int maskedAction = motionEvent.getActionMasked();
-        if (maskedAction != 0) {
-            if (maskedAction == 1) {
-                this.pressed = false;
-                view.setPressed(false);
-                handled = true;
-            } else if (maskedAction != 3) {
-                handled = false;
-            } else {
-                this.pressed = false;
-                view.setPressed(false);
-                handled = true;
-            }
+        // Gesture actions are 0 down, 1 up, 2 move and 3 cancel, as seen by the finger that pressed
+        // the button. Move and any other action leave handled false, so only the drag helper can
+        // claim them.
+        int gestureAction = getGestureAction(motionEvent);
+        if (gestureAction == IGNORED_ACTION) {
+            // Consumed, so that the view's own touch handling does not act on a stray finger.
+            return true;
+        }
+        if (gestureAction == 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        // This has to be looked up before an up or cancel forgets the finger below.
+        int pointerIndex = getTrackedPointerIndex(motionEvent);
+        if (gestureAction == 1 || gestureAction == 3) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.pressed = false;
+            view.setPressed(false);
+            handled = true;
+        } else if (gestureAction != 0) {
+            handled = false;
         } else {
             this.pressed = true;
             view.setPressed(true);
@@ -77,11 +97,13 @@
             PopupWindow popup = dragHelper.appMenu.getPopup();
             if (popup == null ? false : popup.isShowing()) {
                 if (dragHelper.scrollAnimator.isRunning()) {
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
+                    float rawX = getPointerRawX(motionEvent, pointerIndex);
+                    float rawY = getPointerRawY(motionEvent, pointerIndex);
                     int roundedX = Math.round(rawX);
                     int roundedY = Math.round(rawY);
-                    int dragAction = motionEvent.getActionMasked();
+                    // The drag helper sees the same action as the button, so both end the gesture
+                    // on the same event.
+                    int dragAction = gestureAction;
                     View listView = dragHelper.appMenu.listView;
                     float lastY = dragHelper.lastTouchY;
                     // A NaN lastTouchY gives a zero delta, so the first event never counts as
@@ -96,8 +118,8 @@
                         if (dragAction == 2) {
                             dragHelper.hasMoved = true;
                         }
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
+                        float x = motionEvent.getX(pointerIndex);
+                        float y = motionEvent.getY(pointerIndex);
                         float slop = dragHelper.touchSlop;
                         // A point outside the button bounds widened by touchSlop on every side
                         // marks the gesture as having left the button. Nothing in this method
@@ -184,6 +206,54 @@
         return handled;
     }
 
+    /**
+     * Returns what the event means for the finger that pressed the button, as a masked action.
+     * Another finger going down or lifting gives IGNORED_ACTION, and so does every event between
+     * the end of one gesture and the next down. A move passes through even if only another finger
+     * moved, because the platform reports all fingers in one move event.
+     */
+    private int getGestureAction(MotionEvent motionEvent) {
+        int maskedAction = motionEvent.getActionMasked();
+        // A down always starts a new gesture, whatever was tracked before.
+        if (maskedAction == 0) {
+            return 0;
+        }
+        // 5 is an extra finger going down.
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID || maskedAction == 5) {
+            return IGNORED_ACTION;
+        }
+        // 6 is one of several fingers lifting.
+        if (maskedAction == 6) {
+            int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            if (liftedPointerId != this.activePointerId) {
+                return IGNORED_ACTION;
+            }
+            // 0x20 is the platform flag for a touch rejected as accidental, such as a palm. It
+            // must not choose an item, so it counts as a cancel.
+            return (motionEvent.getFlags() & 0x20) != 0 ? 3 : 1;
+        }
+        return maskedAction;
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. A cancel made up by the platform may
+     * not carry the tracked id, and then the first pointer is used.
+     */
+    private int getTrackedPointerIndex(MotionEvent motionEvent) {
+        return Math.max(0, motionEvent.findPointerIndex(this.activePointerId));
+    }
+
+    // The raw getters that take an index need API level 29. Shifting the first pointer's raw
+    // position by the distance between the two fingers works everywhere, and the shift is zero for
+    // the first pointer itself.
+    private static float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    private static float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         AppMenuHandler menuHelper = this.menuHelper;
